VideoCardBodySection gives callers the raw localization map, so picking the video for a viewer's language means a plain key lookup. The keys are probably language tags, and such a lookup misses whenever the spelling differs ("pt_BR" against "pt-BR") or only the general language is present.

Callers should be able to ask the section for the source that best fits one language tag, or an ordered list of preferred tags. Matching should ignore case and separator style, fall back from a regional tag to its language, and skip entries without a source. The map itself and the serialized form must stay as they are.

The section stores its content in one public field, localization, a map from strings to VideoCardSource. Anyone who wants the right video for a viewer has to take that map and call get on it with a string. The field name suggests the keys are language tags; that is an inference, because nothing in the type says so, and I should compare it with real card configs before relying on it.

A plain get is a poor fit for language tags. The same language can be written "pt-BR", "pt_BR" or "pt-br", depending on whether the string comes from a language tag, from a Locale's own text form or from a person typing a config. Each is a different key to a map. A regional request such as "pt-PT" also finds nothing when the card only has "pt", although that entry would serve the viewer well.

I know that VideoCardConfigLoader reads the localization field directly, as a Map<String, VideoCardSource>. That settles one thing: the field keeps its name, type and content. I can't rewrite the keys into a canonical spelling in place, because the loader would then receive different keys from the ones the config holds. The better lookup has to sit beside the map.

The section is the right home for it. It owns the map, and the rule for matching a tag belongs with the data it matches against. If every consumer wrote its own fallback, they would soon disagree on small points, such as whether an entry with no source counts as a match.

For the spelling problem I keep a second, private map, sourcesByTag, whose keys are lower-case with hyphens as separators. The alternative is to walk the localization entries on every request and compare normalised keys. That avoids extra state, but the fallback tries several tags per request, so it would mean a scan for each of them. Building the index once in the constructor also settles in one place what happens when two keys normalise to the same tag. The price is a small amount of work per section, even for those that never get a lookup.

Take a section whose map holds "pt_BR" with source A, "pt" with source B and "en" with source C. Today localization.get("pt-BR") returns null, because the key uses an underscore. With findSource("pt-BR") the literal get still misses, the tag becomes "pt-br", and the index holds A under exactly that key, so A comes back.

With the same map, localization.get("pt-PT") returns null today. Under findSource the tag becomes "pt-pt", which is not in the index; the part from the last hyphen on is dropped, leaving "pt", and B is returned. For a viewer who prefers "fr-CA" and then "en-GB", findFirstSource tries "fr-ca" and "fr" without success, moves on to "en-gb" and then "en", and returns C.

I try the caller's string against localization itself before anything else. This gives a useful guarantee: whenever a plain get finds a source, findSource returns that same source. It matters when a config contains both "pt_BR" and "pt-BR" with different videos. They share one normalised tag, so the index can hold only one of them, and without the literal check a request for one could return the other. For any third spelling, the key the map iterates first wins, which is arbitrary but stable for a given map order.

The fallback only goes from specific to general. A request for "pt" doesn't pick up an entry for "pt-BR", since choosing one region on behalf of a general request is a guess, and with several regions present there is no sound way to choose. Such a request returns null and the caller decides. I also don't invent a key with a special default meaning, because nothing here suggests that configs have one.

Entries whose value is null need a decision. The index leaves them out, and the literal check only accepts a non-null result, so a null under "pt-BR" lets the search carry on to "pt". I read a null as "no source here" and not as "deliberately show nothing". If a config author means the latter, the raw map still shows it. A null key is skipped as well, so that building the index doesn't fail on a map the constructor accepts today.

In the ordered variant, each preferred tag is followed all the way down to its bare language before the next one is considered. The other order, all exact matches first and then all general ones, would give an English video to a viewer who lists "pt-PT" and then "en" when the card has "pt" and "en". Listing Portuguese first is the stronger signal, so the search goes tag by tag.

The normalisation uses Locale.ROOT for lower-casing. With the device's default locale, a Turkish setting would turn a capital I into a dotless i, and "ID" would no longer match "id". The shortening loop ends when the tag is empty, so an odd request such as "-BR" runs out and yields null instead of looping. The index is a snapshot: a map changed after construction would be seen by the literal check but not by the fallback. Decoded sections are probably never altered that way, and the comment on the field says so plainly.

The serialized form must not notice any of this. The encoder writes localization explicitly, so a further private field doesn't reach the output, and I note that next to the write so nobody later mistakes the index for an element of the format. The header comment says that equals, hashCode and toString derive from the single field; with two fields it has to name localization instead. Leaving the index out of equality is right, since equal maps stand for equal sections. Both constructors have to set the new final field, and the one without arguments gets an empty map.

Tests should pin down the two Portuguese cases and the preference list above, plus a request for "pt" against a map holding only "pt-BR", which must give null. They should also cover the two spellings side by side, a null entry that falls through to the general language, and a section with no map at all, where both lookups give null. One more check is worth having: encoding a section produces the localization element and nothing new. No caller uses the lookup yet, so moving the loader over is a separate decision.

@@ -2,8 +2,9 @@
  * Holds the body of a video card, a map from string keys to VideoCardSource entries, and turns it
  * to and from its serialized form. The nested serializer reads or writes one optional element
  * named "localization" into that map. It hands the constructor a presence mask, and the
- * constructor keeps the map only when the mask's lowest bit is set. equals, hashCode and toString
- * all derive from the single field.
+ * constructor keeps the map only when the mask's lowest bit is set. findSource and findFirstSource
+ * pick the entry that best fits a language tag, with the help of an index built from the map.
+ * equals, hashCode and toString all derive from the localization field alone.
  */
 package config.videocard;
 
@@ -20,6 +21,10 @@
 import iz.y_2;
 import iz.z0_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @m_2
@@ -33,8 +38,16 @@
      */
     public final Map<String, VideoCardSource> localization;
 
+    /**
+     * The entries of localization that have a source, keyed by their normalized tag. Never null;
+     * empty when localization is null. It is filled once on construction, so later changes to the
+     * map do not reach it.
+     */
+    private final Map<String, VideoCardSource> sourcesByTag;
+
     public VideoCardBodySection() {
         localization = null;
+        sourcesByTag = Collections.emptyMap();
     }
 
     /**
@@ -52,6 +65,7 @@
         } else {
             this.localization = map;
         }
+        this.sourcesByTag = Companion.indexByTag(this.localization);
     }
 
     public static final class VideoCardBodySectionCompanion {
@@ -61,6 +75,36 @@
 
         public final fz.c_2<VideoCardBodySection> serializer() {
             return VideoCardBodySectionSerializer.INSTANCE;
+        }
+
+        /**
+         * Brings a language tag into the one spelling used for matching: lower case, with hyphens
+         * between the parts, so "pt_BR" and "pt-BR" both become "pt-br".
+         */
+        private String normalizeTag(String tag) {
+            return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        private Map<String, VideoCardSource> indexByTag(Map<String, VideoCardSource> localization) {
+            if (localization == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, VideoCardSource> index = new HashMap<>();
+            for (Map.Entry<String, VideoCardSource> entry : localization.entrySet()) {
+                String key = entry.getKey();
+                VideoCardSource source = entry.getValue();
+                // An entry without a source cannot be shown, so it must not hide a more general
+                // one.
+                if (key == null || source == null) {
+                    continue;
+                }
+                // Keys that differ only in spelling share one tag; the first of them is kept.
+                String tag = normalizeTag(key);
+                if (!index.containsKey(tag)) {
+                    index.put(tag, source);
+                }
+            }
+            return index;
         }
 
         public VideoCardBodySectionCompanion(dw.f_2 marker) {
@@ -141,7 +185,8 @@
             gz.e_2 serialDescriptor = descriptor;
             hz.b_2 beginStructure = rh.a_2.a(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
             // The map is written when the check named s0 on index 0 passes or when the map is
-            // non-null; a null map that fails the check writes nothing for this key.
+            // non-null; a null map that fails the check writes nothing for this key. sourcesByTag
+            // is derived from the map and is not part of the serialized form.
             if (beginStructure.s0(serialDescriptor, 0) || videoCardBodySection.localization != null) {
                 beginStructure.r(serialDescriptor, 0,
                     new k0_2<>(k1_2.a, b5.a_2.l(VideoCardSource.VideoCardSourceSerializer.INSTANCE)), videoCardBodySection.localization);
@@ -161,6 +206,49 @@
         public gz.e_2 a() {
             return descriptor;
         }
+    }
+
+    /**
+     * Returns the source that best fits languageTag, or null when no entry fits. An entry stored
+     * under exactly this key comes first. After that, case and the choice between '_' and '-' are
+     * ignored, and the tag is shortened from the end until an entry matches, so "pt-PT" can be
+     * served by "pt". A general tag is never served by a more specific entry.
+     */
+    public final VideoCardSource findSource(String languageTag) {
+        p.f(languageTag, "languageTag");
+        if (this.localization == null) {
+            return null;
+        }
+        VideoCardSource exact = this.localization.get(languageTag);
+        if (exact != null) {
+            return exact;
+        }
+        String tag = Companion.normalizeTag(languageTag);
+        while (!tag.isEmpty()) {
+            VideoCardSource source = this.sourcesByTag.get(tag);
+            if (source != null) {
+                return source;
+            }
+            // Without a hyphen left, lastIndexOf gives -1 and the tag becomes empty.
+            tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source for the first of languageTags that findSource can serve, or null when
+     * none can be. Each tag is shortened fully before the next one is tried, so the order of the
+     * list counts for more than how exact a match is.
+     */
+    public final VideoCardSource findFirstSource(List<String> languageTags) {
+        p.f(languageTags, "languageTags");
+        for (String languageTag : languageTags) {
+            VideoCardSource source = findSource(languageTag);
+            if (source != null) {
+                return source;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
